The post search only finds posts that contain the typed text as one exact piece. "apple tips" finds nothing unless those two words stand side by side in a post, and a query of nothing but spaces hides every post that has no run of spaces. Matches also come back in plain title order, and nothing in a row shows why it matched. Search should treat the query as separate words, list only posts that contain all of them, put posts that match in the title first and mark the matched words in each row. A tap must still open the post shown in the tapped row.

Today the filter lowercases the whole constraint and checks it as one substring against each post's toString, also lowercased. The comment there says toString yields something like "12: Hello\n..." for ID 12 and title Hello, so one query string is matched against ID, title and content joined together. That is where the weakness comes from. The query is treated as a single phrase, word order and spacing included, so anything other than an exact fragment of one post comes up empty.

Take two posts in the title order getAllPosts gives: "Baking tips" with content mentioning apple, and "Zesty apple". Under the present lines, "apple" returns [Baking tips, Zesty apple] in that order, and "apple tips" returns nothing unless some post happens to contain that exact phrase. Under the new lines, "apple" returns [Zesty apple, Baking tips], because the title match ranks first. "apple tips" returns [Baking tips], because "tips" is in its title and "apple" is in its content. "Zesty apple" drops out unless its content holds "tips".

I want the query split on whitespace into lowercase words. Duplicates are dropped so "apple apple" is the same search as "apple", and empty pieces are dropped so surrounding or repeated spaces do not matter. A small helper in the adapter does this. It is used on the background side in performFiltering and again on the UI side in publishResults. FilterResults only carries values and count, and the constraint handed to publishResults is the same one filtering saw, so splitting it twice gives the same words without any shared state between the threads.

Matching becomes "every word appears in the title, the content, or the ID written as a number". I check the fields separately through getPostTitle, getPostContent and getID instead of toString. The joined format is not something the filter should depend on, and checking fields separately also means a word cannot match across the boundary between title and content. The cost is that a query like "12: h", which only matched because of the separator in toString, no longer matches. That is punctuation that was never part of any post.

For ranking I count how many of the words occur in the title and sort the filtered list by that count, highest first. Collections.sort is a stable merge sort, so posts with equal counts keep the order they had in originalList, which is the case-insensitive title order from the database. For a one-word query this makes title matches come first and otherwise leaves the order alone. I considered a weighted score over title and content, but it would make the order hard to predict from what the user typed. Counting title hits is simple to explain and simple to test.

The comparator recomputes the title hits on each comparison instead of caching a score per post. The lists are small, since this is a bundled set of posts, so a parallel structure for scores would add code without a real gain. The terms list is declared final so the anonymous Comparator can read it.

An empty or blank query now gives no words, so it takes the existing else branch and publishes originalList itself. That changes one behaviour. Today a query of only spaces is a non-empty constraint and filters for literal spaces. With the new lines it shows every post, which is what someone clearing the field with the space bar would expect. The collapse handler sets the text to "" and so still restores the full list, now also with nothing marked, and I update its comment to say that.

For highlighting, the adapter keeps the current words in a field that publishResults sets before the data change notifications. getView then passes title and content through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every word, found by scanning a lowercased copy with indexOf. If there are no words, or the text is null, the plain text goes through unchanged, so the full list looks exactly as it does now.

One edge case in highlighting is that lowercasing can change a string's length for some characters in some locales. When that happens, offsets found in the lowered copy no longer point at the same characters in the original. When the lengths differ I skip marking for that text rather than risk a span in the wrong place or an out-of-range index. Overlapping words such as "app" and "apple" just lay two bold spans over the same characters, which is harmless.

The click handler needs attention because ranking changes the order of rows. It currently indexes wp_posts by position, and wp_posts is the list as loaded. Whether it lines up with the rows after filtering and sorting depends on how the adapter internally treats the list it was built from, which is probably fine today but is not something I want the click to rest on. I read the post from dataAdapter.getItem(position) instead. That is the list publishResults refills with add in the same order as newList, so the tapped row and the opened post always agree. The intent extras, ID, postTitle and postContent, stay exactly as they are.

Other code opens a post by row position from the home screen, and with an empty query the adapter holds every post in the original order, so those positions resolve to the same posts as before. The doc comments are updated wherever the old wording becomes false: the class comment, which describes matching "each post's text" and taking extras from wp_posts at that position; the field comment on wp_posts about the click handler; and the comments in performFiltering about toString and about the empty query.

The search field still lowercases the text in afterTextChanged, and the splitting helper lowercases again, so the comment there saying it is lowercased again in performFiltering stays true. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform, and for Collections and Comparator from java.util.

A test should pin down several things. Two words that occur only in different fields of one post still find that post. A word missing from a post excludes it even if the other words match. A title match outranks a content-only match, and ties keep title order. A blank query shows the full list. Clicking the first row after a ranked search opens the post shown in that row, checked through the title extra. A check on the row's title text being a Spanned with a StyleSpan over the matched word would cover the highlighting.

@@ -2,18 +2,24 @@
  * Loads every post from the bundled SQLite database once in onCreate and closes the helper. It
  * then shows the posts in a ListView through an ArrayAdapter subclass that can filter them. Typing
  * in the action bar's search field lowercases the text and passes it to the adapter's filter,
- * which matches it against each post's text and puts the matches back into the adapter. Tapping a
- * row starts the single post screen with the ID, title and content taken from wp_posts at that
- * position, and the About menu item opens the about screen. wp_posts must be filled before the
+ * which splits it into words, keeps the posts whose title, content or ID contain every word, ranks
+ * posts with more of the words in their title first, and puts the matches back into the adapter
+ * with the words shown in bold. Tapping a row starts the single post screen with the ID, title and
+ * content of the post the adapter shows in that row, and the About menu item opens the about
+ * screen. wp_posts must be filled before the
  * adapter is built, since the adapter copies the list's elements when it is constructed.
  */
 package net.renrarex.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Filled once in onCreate from getAllPosts, which orders rows by title ignoring case; the
-	 * click handler reads posts from it by row position.
+	 * adapter is built from it, and the click handler reads the clicked post from the adapter,
+	 * whose rows may be filtered and reordered by a search.
 	 */
 	private List<Post> wp_posts = null;
 	private AdapterForPostsListView dataAdapter = null;
@@ -87,7 +96,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-				Post clickedPost = wp_posts.get(position);
+				// The adapter holds the rows as they are drawn, after filtering and ranking, so the
+				// post opened is the one in the tapped row.
+				Post clickedPost = dataAdapter.getItem(position);
 				Intent i = new Intent(Renrarex.this, SinglePost.class);
 
 				int ID = clickedPost.getID();
@@ -140,7 +151,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Clearing the text fires afterTextChanged with an empty string, which makes the
-                // filter publish the whole original list again when the search closes.
+                // filter publish the whole original list again, with no words marked, when the
+                // search closes.
                 editsearch.setText("");
                 editsearch.clearFocus();
                 return true;
@@ -189,6 +201,11 @@
 		private ArrayList<Post> originalList;
 		private ArrayList<Post> newList = new ArrayList<Post>();
 		private PostFilter filter;
+		/**
+		 * The words of the last published query; getView marks them in bold, and an empty list
+		 * leaves the rows unmarked.
+		 */
+		private List<String> highlightTerms = new ArrayList<String>();
 	
 		public AdapterForPostsListView(Context context, int textViewResourceId,
 					List<Post> postsList) {
@@ -208,6 +225,79 @@
 			return filter;
 		}
 		
+		/**
+		 * Splits a query into distinct lowercase words on whitespace, so "  Apple   tips apple"
+		 * gives [apple, tips] and an empty or blank query gives an empty list.
+		 */
+		private List<String> splitQuery(CharSequence constraint) {
+			List<String> terms = new ArrayList<String>();
+			if (constraint == null) {
+				return terms;
+			}
+			String[] parts = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+			for (String part : parts) {
+				if (part.length() > 0 && !terms.contains(part)) {
+					terms.add(part);
+				}
+			}
+			return terms;
+		}
+
+		private String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.getDefault());
+		}
+
+		// A post matches when every word is found in its title, its content or its ID.
+		private boolean matchesAll(Post post, List<String> terms) {
+			String title = lower(post.getPostTitle());
+			String content = lower(post.getPostContent());
+			String id = String.valueOf(post.getID());
+			for (String term : terms) {
+				if (!title.contains(term) && !content.contains(term) && !id.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// How many of the words appear in the post's title; used to rank title matches first.
+		private int countTitleHits(Post post, List<String> terms) {
+			String title = lower(post.getPostTitle());
+			int hits = 0;
+			for (String term : terms) {
+				if (title.contains(term)) {
+					hits++;
+				}
+			}
+			return hits;
+		}
+
+		/**
+		 * Returns the text with every occurrence of every word in bold, ignoring case; with no
+		 * words the text is returned as it is.
+		 */
+		private CharSequence highlight(String text, List<String> terms) {
+			if (text == null || terms.isEmpty()) {
+				return text;
+			}
+			String lowered = text.toLowerCase(Locale.getDefault());
+			// Lowercasing can change the length for some characters, and then offsets in the
+			// lowered copy would not point at the same characters; such text is shown unmarked.
+			if (lowered.length() != text.length()) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (String term : terms) {
+				int start = lowered.indexOf(term);
+				while (start >= 0) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowered.indexOf(term, start + term.length());
+				}
+			}
+			return marked;
+		}
+
 		// View holder class
 		private class ViewHolder {
 			TextView holder_post_title;
@@ -236,8 +326,8 @@
 			// Rows are read from newList, so after filtering, position counts within the matches
 			// rather than within the full list.
 			Post post = newList.get(position);
-			holder.holder_post_title.setText(post.getPostTitle());
-			holder.holder_post_content.setText(post.getPostContent());
+			holder.holder_post_title.setText(highlight(post.getPostTitle(), highlightTerms));
+			holder.holder_post_content.setText(highlight(post.getPostContent(), highlightTerms));
 
 			return convertView;
 
@@ -248,15 +338,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
-				// Both the query and each post's toString are lowercased, so matching is a
-				// case-insensitive substring search over ID, title and content; a post with ID 12
-				// and title Hello gives "12: Hello\n..." and matches both "12" and "hello".
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
+				// The query is split into lowercase words, and a post is kept only when each word
+				// is found, ignoring case, in its title, content or ID; "apple tips" keeps a post
+				// titled "Baking tips" whose content mentions apple.
+				final List<String> terms = splitQuery(constraint);
 				FilterResults result = new FilterResults();
 				
-				// An empty query takes the else branch and returns originalList itself, so
-				// clearing the search shows every post again.
-				if (constraint != null && constraint.toString().length() > 0){
+				// An empty or blank query leaves no words, takes the else branch and returns
+				// originalList itself, so clearing the search shows every post again.
+				if (!terms.isEmpty()){
 				
 					ArrayList<Post> filteredItems = new ArrayList<Post>();
 					int listLength = originalList.size();
@@ -265,11 +355,20 @@
 					
 						Post item = originalList.get(i);
 						
-						if (item.toString().toLowerCase(Locale.getDefault()).contains(constraint)){
+						if (matchesAll(item, terms)){
 							filteredItems.add(item);
 						}
 					
 					}
+					
+					// Posts with more of the words in their title come first; the sort is stable,
+					// so posts with equal counts keep their title order from originalList.
+					Collections.sort(filteredItems, new Comparator<Post>() {
+						@Override
+						public int compare(Post a, Post b) {
+							return countTitleHits(b, terms) - countTitleHits(a, terms);
+						}
+					});
 					result.count = filteredItems.size();
 					result.values = filteredItems;
 									
@@ -295,6 +394,9 @@
 				// in order, so its count and items line up with newList; notifyDataSetInvalidated
 				// then redraws the list.
 				newList = (ArrayList<Post>) results.values;
+				// The same constraint performFiltering saw, split again here so the rows mark
+				// exactly the words that selected them.
+				highlightTerms = splitQuery(constraint);
 				notifyDataSetChanged();
 				clear();
 
